The page layout panel never reports what it does with the values it receives. When saved or preset layout parameters are applied, several things go unrecorded. An images-per-page count or page size with no matching item is ignored. An unknown resolution quietly becomes the first entry. A gap outside the slider's range is clamped. An empty page-size list from the export API also passes without any record, as does a preview that renders as an empty image. Each of these should leave a diagnostic trace, so that an export coming out with a different layout than expected can be explained from the logs.

The widget turns a PageLayoutParameters into combo box and slider positions in setLayoutParameters, and turns those positions back into parameters in getLayoutParameters. The first direction is lossy. The images-per-page and page-size loops break out on the first matching item text. When nothing matches they simply fall through and the combo keeps whatever it showed before. The resolution loop starts from resolutionIndex = 0 and only moves it on a match, so an unknown resolution silently becomes the first item. The gap is multiplied by 1000, truncated to int, and handed to a QSlider whose range is 0 to 100, so anything beyond that is clamped by the slider itself.

All of that is the intended behaviour and I do not want to change it. The problem is that none of it is visible. The export widget constructs this panel and then calls setLayoutParameters with a stored layout. If that stored layout carries values the panel cannot represent, the exported pages are laid out differently from what was saved, and nothing anywhere records why. Take a stored nbImagesPerPage of 8. It has no item, so on a freshly built panel the combo stays at "4", the default set by setCurrentIndex(2), and the user gets four images per page with no trace. A stored resolution of 200 becomes "72". A gap of 0.25 becomes 250 slider steps and is clamped to 100, which reads back as 0.1.

There are two more silent spots on the construction side. The page-size items come from ExportAPI, either the sandis list or the regular list depending on isSandis. If that list is empty, the combo is empty and getLayoutParameters later yields an empty pageSize, with no hint of where it came from. In layoutChanged, the QImage from createPreviewLayout goes straight into a pixmap. An empty or null image just shows a blank preview label.

The file has no logging at all, and the only libraries it uses beyond the standard library are Qt Jambi and the project's own API. So I will use java.util.logging from the standard library. It needs no new dependency, and the levels map neatly onto what I want. I will add one static Logger named after the class, plus imports for Logger and Level. Warnings cover the lossy cases, where something the caller asked for is not honoured. FINE covers the routine trace: the parameters being applied, each layout change, and the page-size list that was loaded.

In setLayoutParameters, the two matching loops get a boolean that is set just before the existing break. After each loop, a warning fires if the flag is still false. The message names the requested value, the item the combo keeps, and the items on offer. For the resolution, the loop records that it found a match. Without one, the warning names the requested resolution and the item text at resolutionIndex, which is the fallback. For the gap, I compute the truncated step count once into a local and compare it against sldGap.minimum() and sldGap.maximum() before calling setValue with the same local. Reading the bounds from the slider rather than repeating 0 and 100 keeps the check honest if the range ever changes. The value passed to setValue stays exactly what it is today. The existing comment about unmatched items gets a clause saying the mismatch is now logged, so it stays accurate.

I considered folding the diagnostics into a single summary line at the end of setLayoutParameters. But every setCurrentIndex there that changes the index fires layoutChanged, so the refreshes happen in between. A warning placed right after the loop that failed sits in the log next to the refresh it explains. That ordering is more useful when reading a log than one line at the end.

To make the messages readable I need two small private static helpers. One formats a PageLayoutParameters as its five fields, returning "null" for a null argument. That way the FINE line at the top of setLayoutParameters cannot throw a different exception than today; a null argument still fails on result.isPortrait exactly as before. The other joins a combo's item texts into a bracketed list, so a warning can say "available: [1, 2, 4, 6, ...]". These sit after getLayoutParameters, outside the public surface. They do not touch the public layoutChanged signal, the public layoutChanged method, or the getter and setter that the export widget calls.

In the constructor, the page-size expression goes into a local list, with the same cast as now, before the loop. If the list is null or empty a warning says so, including the isSandis flag. Otherwise a FINE line records how many sizes were loaded. A null list still makes the for loop throw the same NullPointerException as before; the only difference is that the warning comes first. After the five connect calls, a FINE line records that the widget was built, with isPreview and isSandis. That helps tell whether a missing preview is just the label not being added to the layout.

In layoutChanged, I keep a single call to getLayoutParameters, but hold the result in a local so it can be both described and rendered. The FINE line is guarded by isLoggable. This method runs on every slider step while dragging the gap, and building the description string each time is wasted work when FINE is off. If the image is null or isNull() reports true, a warning names the parameters that produced it. The pixmap is still set and the signal is still emitted in the same order.

The edge cases are mostly about not changing behaviour while observing it. The resolution warning must use the fallback index the code actually selects, not a guess. The gap check must use the truncated integer, not the float, because that is what the slider sees. For example, 0.1 gives exactly 100 and must not warn. Negative gaps truncate toward zero: -0.0005 gives 0 and is within range, while -0.005 gives -5 and should warn. An empty page-size combo makes "keeping" print an empty string, which is acceptable and in fact telling.

Nothing outside this class needs to change. The export widget keeps calling the public layoutChanged method, reading the signal field, and calling getLayoutParameters and setLayoutParameters with the same results. The only observable difference is log output. Since java.util.logging defaults to INFO, the FINE lines stay silent unless someone turns them on, and only the warnings appear by default.

A test should build the widget and attach a handler to the class logger. Then it should apply parameters with nbImagesPerPage 8, an unknown page size, resolution 200 and gap 0.25, and check four things. There should be exactly four warnings. The images-per-page combo should still read "4". The resolution should read "72". The slider should sit at 100. A second case should apply fully valid parameters, such as portrait, 9 images, the first page size, 300 dpi and a 0.025 gap, and assert that no warning is logged at all.

For that valid case, under the present lines the combos move to "9", the page size and "300", the slider goes to 25, and nothing is logged. Under the new lines the positions are identical, and at most FINE lines appear. For the invalid case the positions are also identical to today. The difference is four warning records explaining each substitution, the last one saying that 250 steps lie outside 0 to 100 and that the slider clamps them.

@@ -22,11 +22,15 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Widget to choose the parameters for the layout of images in a page
  */
 public class PageLayoutWidget extends QWidget {
+    /** Logger for layout selection diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(PageLayoutWidget.class.getName());
     /**
      * Emitted after the preview is refreshed; it shares its name with the method, and the
      * string-based connects below target the method.
@@ -83,7 +87,15 @@
         cmbPageSize = new QComboBox();
         // The item list comes from ExportAPI, with the alternative list used when isSandis is
         // true.
-        for(String size : (List<String>) (isSandis? ExportAPI.getSandisPageSizes():ExportAPI.getPageSizes())){
+        List<String> pageSizes = (List<String>) (isSandis? ExportAPI.getSandisPageSizes():ExportAPI.getPageSizes());
+        if (pageSizes == null || pageSizes.isEmpty()) {
+            LOGGER.warning("ExportAPI returned no page sizes (isSandis: " + isSandis
+                    + "); the page size selection will have no items");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + pageSizes.size() + " page sizes (isSandis: " + isSandis + "): "
+                    + pageSizes);
+        }
+        for(String size : pageSizes){
             cmbPageSize.addItem(size);
         }
         
@@ -131,6 +143,10 @@
         sldGap.valueChanged.connect(this, "layoutChanged()");
         cmbOrientation.currentIndexChanged.connect(this, "layoutChanged()");
         cmbNbImagePerPage.currentIndexChanged.connect(this, "layoutChanged()");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page layout widget created (isPreview: " + isPreview + ", isSandis: "
+                    + isSandis + ")");
+        }
     }
     
     /**
@@ -138,7 +154,14 @@
      * only then notifies listeners.
      */
     public void layoutChanged(){
-        QImage image = getLayoutParameters().createPreviewLayout();
+        PageLayoutParameters params = getLayoutParameters();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page layout changed: " + describe(params));
+        }
+        QImage image = params.createPreviewLayout();
+        if (image == null || image.isNull()) {
+            LOGGER.warning("Preview layout image is empty for " + describe(params));
+        }
         lblShowLayout.setPixmap( QPixmap.fromImage(image) );
         layoutChanged.emit();
     }
@@ -160,41 +183,95 @@
     }
 
     /**
+     * @return the fields of the given parameters as one line of text, for log messages
+     */
+    private static String describe(PageLayoutParameters params) {
+        if (params == null) return "null";
+        return "portrait=" + params.isPortrait
+                + ", imagesPerPage=" + params.nbImagesPerPage
+                + ", pageSize=" + params.pageSize
+                + ", resolution=" + params.resolution
+                + ", gap=" + params.spacebetweencolumns;
+    }
+
+    /**
+     * @return the item texts of the given combo box as a bracketed list, for log messages
+     */
+    private static String itemsOf(QComboBox combo) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0; i<combo.count(); i++){
+            if (i > 0) sb.append(", ");
+            sb.append(combo.itemText(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Each index change made here fires layoutChanged, so the preview may be redrawn several times
      * during one call.
      */
     public void setLayoutParameters(PageLayoutParameters result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying page layout parameters: " + describe(result));
+        }
         if (result.isPortrait)
             cmbOrientation.setCurrentIndex(0);
         else
             cmbOrientation.setCurrentIndex(1);
         // An images-per-page value or page size with no matching item leaves that combo's current
-        // selection unchanged.
+        // selection unchanged; the mismatch is logged together with the items on offer.
+        boolean nbImagesFound = false;
         for (int i=0; i<cmbNbImagePerPage.count(); i++){
             String itemText = cmbNbImagePerPage.itemText(i);
             if (itemText.equals(""+result.nbImagesPerPage)){
                 cmbNbImagePerPage.setCurrentIndex(i);
+                nbImagesFound = true;
                 break;
             }
         }
+        if (!nbImagesFound) {
+            LOGGER.warning("No images-per-page item matches " + result.nbImagesPerPage
+                    + ", keeping " + cmbNbImagePerPage.currentText()
+                    + " (available: " + itemsOf(cmbNbImagePerPage) + ")");
+        }
+        boolean pageSizeFound = false;
         for (int i=0; i<cmbPageSize.count(); i++){
             String itemText = cmbPageSize.itemText(i);
             if (itemText.equals(result.pageSize)){
                 cmbPageSize.setCurrentIndex(i);
+                pageSizeFound = true;
                 break;
             }
         }
+        if (!pageSizeFound) {
+            LOGGER.warning("No page size item matches " + result.pageSize
+                    + ", keeping " + cmbPageSize.currentText()
+                    + " (available: " + itemsOf(cmbPageSize) + ")");
+        }
         // Select the matching resolution, defaulting to the first one
         int resolutionIndex = 0;
+        boolean resolutionFound = false;
         for (int i=0; i<cmbResolution.count(); i++){
             if (cmbResolution.itemText(i).equals(""+result.resolution)){
                 resolutionIndex = i;
+                resolutionFound = true;
                 break;
             }
         }
+        if (!resolutionFound) {
+            LOGGER.warning("No resolution item matches " + result.resolution
+                    + ", falling back to " + cmbResolution.itemText(resolutionIndex)
+                    + " (available: " + itemsOf(cmbResolution) + ")");
+        }
         cmbResolution.setCurrentIndex(resolutionIndex);
         // The gap is converted back by multiplying by 1000 and truncating, e.g. 0.025 gives 25.
-        // QSlider clamps the result to 0 to 100.
-        sldGap.setValue( (int)(result.spacebetweencolumns*1000f) );
+        // QSlider clamps the result to 0 to 100; a value outside that range is logged.
+        int gapSteps = (int)(result.spacebetweencolumns*1000f);
+        if (gapSteps < sldGap.minimum() || gapSteps > sldGap.maximum()) {
+            LOGGER.warning("Gap " + result.spacebetweencolumns + " gives " + gapSteps
+                    + " slider steps, outside " + sldGap.minimum() + " to " + sldGap.maximum()
+                    + "; the slider clamps it");
+        }
+        sldGap.setValue( gapSteps );
     }
 }
